A key can only be obtained by handing over a live file system entry, which costs two remote requests, and it says nothing about how its file relates to others. When a directory is deleted or renamed, code holding wrappers by key cannot tell which keys lie under it or what they become. From keys alone it should be possible to get the key of the enclosing directory (null at a root), test whether a key lies below a directory, and obtain the key after a directory move on the same host. A move between hosts is refused. Existing keys stay unchanged.

The class describes itself as the pair of host name and canonical filename that identifies a java level wrapper, used as a key in a hash so that wrappers can be reused. Today the only way to obtain such a key is the public constructor, which takes a FileSystemEntry and fetches both values remotely. The comment beside the host lookup says so plainly: each new key costs two remote requests.

That is fine for looking up one entry, but a canonical filename also records where a node sits in its tree, and nothing here makes use of that. If a directory is removed, every wrapper for a node beneath it is out of date. If it is renamed, every one of those nodes has a new key. The holder of the hash probably has to pick strings apart from getCanonicalFileName and getHostName to find the affected keys, and even then it cannot build the new ones, because no constructor accepts a name.

Going back to the host is no remedy for this. After a directory has been deleted there is no longer an entry to ask about, and after a rename the old entries may no longer answer under their new names; that last part depends on the host and I only infer it. The two strings the key already holds are enough, so the work belongs in this class.

I want three operations: the key of the enclosing directory, a test for lying below a directory, and the key a node has once a directory has moved. All three work on SOARFileHashKey, and the two that produce a key return one, so callers stay with the type they already use for lookups. Two of them need a key built from strings, so I add a second constructor, and I keep it private. A public one would let anyone make a key from a name that is not canonical, and such a key would silently never match one that came from the host.

A plain prefix test is the obvious approach, and it is wrong. With host "alpha", the filename "/tmp/ab" starts with "/tmp/a" but does not lie under it. So the comparison uses the directory name with its separator appended, giving "/tmp/a/". "/tmp/ab" then fails and "/tmp/a/b" passes. A root such as "/" already ends in its separator, and appending another would give "//", which matches nothing, so the helper leaves such a name alone.

The separator has to come from the filename and not from File.separator in the JVM, since the file lives on a remote host that may run another system. An absolute name starting with a slash is a Unix name, and any backslash in it is an ordinary character. Otherwise a backslash anywhere marks a Windows name. A name with neither a leading slash nor a backslash, such as "C:/x", falls back to the slash. Asking the host for its separator would be another remote request, and the private constructor has no entry to ask.

The enclosing directory is mostly a cut at the last separator, but roots need care. For "/tmp" the last separator is at index 0, and cutting there leaves an empty string. So I work out how long the root is and never cut shorter than that. "/tmp" gives "/", and "C:\tmp", whose last separator is at index 2 and whose root is three characters long, gives "C:\". When the name is no longer than its root there is nothing above it, and the method returns null, the same convention as java.io.File.getParentFile.

Windows share names are the remaining root. For "\\srv\share\x" the server and share together form the root, because neither "\\srv" nor "\\" is a directory. The share ends at index 11, which is also the last separator, so the enclosing directory is "\\srv\share", and asking again returns null. I leave the separator out of this root because a canonical share name is usually written without one. How the hosts in question report a share still has to be checked.

To follow one example through: take a key for host "alpha" and file "/tmp/a/b". With the present code, getting the key for "/tmp/a" means obtaining its FileSystemEntry and making two more requests. With the new code, the first call for the enclosing directory gives "alpha" with "/tmp/a", the next gives "/tmp", then "/", then null, and no request is made at any step.

For the move, take "/tmp/a" renamed to "/var/c" on "alpha". The key for "/tmp/a/b" becomes "/var/c/b", the key for "/tmp/a" becomes the target key itself, and "/tmp/ab" comes back as the very same object. Returning the same object for keys the move does not touch lets a caller run over a whole key set without filtering first and see by identity which ones changed. If the two directories are on different hosts I throw IllegalArgumentException: a rename does not cross hosts, and the separators might not even agree.

Names are compared exactly, including case. The equals documentation says that equality compares the canonical filename and the host name, and the subtree test must follow the same rule, or it could claim a node that a lookup would treat as a stranger. Windows ignores case, but a canonical name should already carry the case stored on disk. A derived key has to equal one fetched for the same node, and I say so in the equals comment, because the hash depends on it.

All of this rests on canonical filenames not ending in a separator unless they name a root. That is what canonical means on the usual platforms, and I put it in the comment on the field, since the cut for the enclosing directory relies on it. A host that returned "/tmp/a/" would get "/tmp/a" as its own parent, so this is worth confirming against a real one.

The class is Serializable with a fixed serialVersionUID, so I add no instance fields. The separator and the root length are worked out when needed from the stored name, which is cheap, and keys already serialised stay readable. The public constructor keeps its behaviour and its declared SystemException. Only the comments that speak of the constructor, or of every new key costing two requests, need rewording, since keys can now arise without any.

A test can build keys from a stubbed FileSystemEntry and pin down the chain from "/tmp/a/b" to null, the same for a drive and for a share, and that a directory is not below itself. It should cover the "/tmp/ab" neighbour, equal filenames on two hosts, moves into and out of a root directory, and the refused move between hosts. The most valuable check is that a derived key finds an entry stored in a HashMap under a fetched key for the same file.

@@ -21,9 +21,16 @@
  * are thus used as key values for a hash in which a previously
  * used java-level wrapper can be reused.
  * <p>
- * The constructor makes one request for the filename and one for the host
- * name and stores the results in private final instance variables, so that
- * all subsequent accesses to these values need no further requests.
+ * The public constructor makes one request for the filename and one for the
+ * host name and stores the results in private final instance variables, so
+ * that all subsequent accesses to these values need no further requests.
+ * </p>
+ * <p>
+ * Keys also know their place in the directory tree of their host.  The key
+ * of the enclosing directory, and the key that results from moving a
+ * directory, are derived from the stored values without any request.  This
+ * allows the holder of a hash to find and replace all the entries affected
+ * when a directory is deleted or renamed.
  * </p>
  */
 
@@ -44,6 +51,16 @@
     */
    private static final long serialVersionUID = 1958951470634899314L;
 
+   /**
+    * Separator between the elements of a filename on a Unix host.
+    */
+   private static final char UNIX_SEPARATOR = '/';
+
+   /**
+    * Separator between the elements of a filename on a Windows host.
+    */
+   private static final char WINDOWS_SEPARATOR = '\\';
+
    //-- private final instances variables ----------------------------------
 
    /**
@@ -54,14 +71,16 @@
 
    /**
     * The absolute canonical filename of the filesystem node to which this
-    * object refers.
+    * object refers.  It uses the separators of the remote host, and ends in
+    * a separator only if it names a root directory.
     */
    private final String canonicalFileName;
 
    //-- public constructor -------------------------------------------------
 
    /**
-    * Create a new instance and store the corresponding host and file name for
+    * Create a new instance for a file store on the remote host, requesting
+    * and storing the corresponding host and file name for
     * when they will be required.
     * @throws SystemException  if either the host name or the canonical
     *         filename cannot be retrieved.
@@ -80,7 +99,8 @@
 
          // Only element 0 of the returned attribute array is read, matching the single name in
          // HOST_NAME_1; an empty result would raise ArrayIndexOutOfBoundsException. Both values
-         // are fetched remotely here once, so each new key costs two remote requests.
+         // are fetched remotely here once, so each key built from a file store costs two remote
+         // requests; keys derived from an existing key cost none.
          hostName =
             UnicodeString.extract(
                fileStore.get_host_2().get_some_attributes_1(HOST_NAME_1)[0]);
@@ -97,6 +117,19 @@
 
       }
 
+   }
+
+   //-- private constructor ------------------------------------------------
+
+   /**
+    * Create a new instance from values derived from an existing key.  This
+    * is private as the filename must already be in canonical form.
+    */
+   private SOARFileHashKey(final String hostName,
+                           final String canonicalFileName)
+   {
+      this.hostName = hostName;
+      this.canonicalFileName = canonicalFileName;
    }
 
    //-- public instance methods --------------------------------------------
@@ -143,7 +176,8 @@
    /**
     * The referenced object must be another instance of SOARFileHashKey.
     * Equality is determined by comparing the canonical filename and the
-    * host name with the referenced object.
+    * host name with the referenced object.  A key derived from another key
+    * thus equals one created from the file store of the same node.
     */
    public final boolean equals(Object obj)
    {
@@ -175,6 +209,26 @@
    }
 
    /**
+    * Returns the key of the directory that encloses the filesystem node to
+    * which this object refers.  No remote request is made.
+    * @return  the key of the enclosing directory, or null if this object
+    *  refers to a root directory.
+    */
+   public final SOARFileHashKey getParentKey()
+   {
+      final char separator = getSeparator();
+      final int rootLength = getRootLength(separator);
+      final int lastSeparator = canonicalFileName.lastIndexOf(separator);
+
+      if (lastSeparator < 0 || canonicalFileName.length() <= rootLength)
+         return (null);
+
+      // -- Never cut into the root, so that "/tmp" gives "/"
+      return (new SOARFileHashKey(hostName,
+         canonicalFileName.substring(0, Math.max(lastSeparator, rootLength))));
+   }
+
+   /**
     * Returns the host name for the filesystem node to which this object
     * refers.
     * @return  the host name for the filesystem node to which this object
@@ -185,4 +239,95 @@
       return (hostName);
    }
 
+   /**
+    * Tells whether this object refers to a filesystem node below the given
+    * directory, at any depth.  A directory is not below itself.
+    * @param directory  the key of the directory.
+    * @return  true if the node is on the same host and below the directory.
+    */
+   public final boolean isBelow(final SOARFileHashKey directory)
+   {
+      // -- The prefix ends in a separator, so "/tmp/ab" is not below "/tmp/a"
+      final String prefix = directory.getChildPrefix();
+      return( hostName.equals(directory.hostName) &&
+        canonicalFileName.startsWith(prefix) &&
+        canonicalFileName.length() > prefix.length() );
+   }
+
+   /**
+    * Returns the key that the filesystem node has after a directory has been
+    * moved or renamed.  No remote request is made.
+    * @param from  the key of the directory before the move.
+    * @param to  the key of the directory after the move.
+    * @return  the new key, or this object if the move does not affect it.
+    * @throws IllegalArgumentException  if the two directories are on
+    *         different hosts.
+    */
+   public final SOARFileHashKey getRelocatedKey(final SOARFileHashKey from,
+                                                final SOARFileHashKey to)
+   {
+      if (!from.hostName.equals(to.hostName))
+         throw new IllegalArgumentException(
+            "Cannot relocate a key to a different host");
+      if (equals(from))
+         return (to);
+      if (!isBelow(from))
+         return (this);
+      return (new SOARFileHashKey(hostName, to.getChildPrefix() +
+         canonicalFileName.substring(from.getChildPrefix().length())));
+   }
+
+   //-- private instance methods -------------------------------------------
+
+   /**
+    * Returns the separator used in the canonical filename.  This depends on
+    * the remote host, so the local file separator is of no use here.
+    */
+   private char getSeparator()
+   {
+      // -- A backslash is an ordinary character in an absolute Unix filename
+      if (canonicalFileName.indexOf(UNIX_SEPARATOR) == 0 ||
+          canonicalFileName.indexOf(WINDOWS_SEPARATOR) < 0)
+         return (UNIX_SEPARATOR);
+      return (WINDOWS_SEPARATOR);
+   }
+
+   /**
+    * Returns the length of the leading part of the canonical filename that
+    * names a root directory: "/", a drive or a Windows share.
+    */
+   private int getRootLength(final char separator)
+   {
+      if (separator == WINDOWS_SEPARATOR &&
+          canonicalFileName.startsWith("\\\\"))
+      {
+         // -- The server and the share together form the root
+         final int serverEnd = canonicalFileName.indexOf(separator, 2);
+         final int shareEnd = (serverEnd < 0) ? -1 :
+            canonicalFileName.indexOf(separator, serverEnd + 1);
+         return (shareEnd < 0 ? canonicalFileName.length() : shareEnd);
+      }
+
+      final int firstSeparator = canonicalFileName.indexOf(separator);
+      if (firstSeparator == 0)
+         return (1);
+      if (firstSeparator == 2 && canonicalFileName.charAt(1) == ':')
+         return (3);
+      return (0);
+   }
+
+   /**
+    * Returns the text with which the canonical filename of every node below
+    * this one starts.
+    */
+   private String getChildPrefix()
+   {
+      final String separator = String.valueOf(getSeparator());
+
+      // -- A root directory already ends in its separator
+      if (canonicalFileName.endsWith(separator))
+         return (canonicalFileName);
+      return (canonicalFileName + separator);
+   }
+
 }
